A thread dump error always snapshots every live thread, so reports from an app with many threads are mostly noise. Let whoever builds the error limit the snapshot to threads whose names start with a chosen prefix, and choose whether threads without frames are kept. The thread being reported must stay in the snapshot while it is alive. Errors built the existing way should give the same result.

The filtering I need mostly exists already. `collectThreads` takes a name prefix and a `keepEmpty` switch, and its condition keeps the main thread or any thread that matches both. The only public way to build the error, though, hard-codes `collectThreads("", true)`. Every name starts with the empty string and empty traces are allowed, so the filter lets everything through and a caller cannot narrow the snapshot. The gap is in the constructor, not in the filter itself.

Simply passing the two values through is not quite enough. The condition exempts only `mainThread`, so once a real prefix can arrive, the thread the error is about could be filtered out of its own dump. Take live threads named main, ads-loader, worker-3 and pool-1, with an error built for worker-3. Today the snapshot holds all four. With the prefix "ads-" and no further care, it would hold main and ads-loader, while the error's own trace came from worker-3, which would be missing from the list. With an exemption for the target thread, it holds main, ads-loader and worker-3, and only pool-1 goes.

I add a second public constructor that takes the prefix and the switch, and have the two-argument one delegate to it with "" and true. That keeps copying the trace and taking the snapshot in one place. `collectThreads` is package-private, so other classes in the package may call it; I keep its two-argument form and its behaviour, and move the body to a private form that also accepts the target. The two-argument form passes null there, which never equals a key of the stack trace map, so its condition decides exactly as before. Filtering the list after collecting it would be the alternative, but that would duplicate a test the loop already makes.

The exemption belongs inside the loop over `Thread.getAllStackTraces()`, not in a separate step that inserts the target afterwards. That map covers live threads only. Inserting the target unconditionally would make a finished thread appear in dumps from the existing constructor, which is a change nobody asked for. Inside the loop, the old path sees no difference, because "" and true already accept every entry. A live target with no frames is kept even when `keepEmpty` is false, since it is the subject of the report. The prefix is marked `@NonNull`, because `startsWith` cannot take null. The comments that speak of every live thread and of the empty prefix also need to change, since neither holds for every error any more.

A test should start a few named threads that block, build an error for one whose name does not match the prefix, and check that the snapshot contains that thread, the main thread and the matching ones, but not the others. It should also check that the two-argument constructor still includes all of them, and that a target that has already finished is not added by either constructor.

@@ -1,8 +1,9 @@
 /*
- * An Error that records a given thread's stack together with a snapshot of every live thread, for
- * logging and JSON reports. The constructor copies the target thread's frames as its own trace and
- * calls collectThreads, which reads Thread.getAllStackTraces, keeps the threads matching a name
- * prefix, always adds the main thread, sorts them and wraps each one in a ThreadInfo.
+ * An Error that records a given thread's stack together with a snapshot of the live threads, either
+ * all of them or those with a given name prefix, for logging and JSON reports. The constructor
+ * copies the target thread's frames as its own trace and calls collectThreads, which reads
+ * Thread.getAllStackTraces, keeps the target and the threads matching the prefix, always adds the
+ * main thread, sorts them and wraps each one in a ThreadInfo.
  * printStackTrace writes the snapshot to the verbose log after the usual trace. fillJson adds the
  * trace and the thread list to a caller's JSON object through the shared stackTraceToJson
  * converter.
@@ -31,12 +32,22 @@
     private final List<ThreadInfo> threads;
 
     public ThreadDumpError(String message, Thread thread) {
+        // Every name starts with the empty prefix, so the snapshot covers all live threads.
+        this(message, thread, "", true);
+    }
+
+    /**
+     * Limits the snapshot to threads whose name starts with threadNamePrefix; keepEmpty keeps
+     * matching threads with no frames. The main thread and, while it is alive, the dumped thread
+     * are included regardless.
+     */
+    public ThreadDumpError(String message, Thread thread, @NonNull String threadNamePrefix, boolean keepEmpty) {
         super(message);
         this.thread = thread;
-        // The dumped thread's stack becomes this error's own trace, and the snapshot of all
+        // The dumped thread's stack becomes this error's own trace, and the snapshot of the
         // threads is taken right away, at construction.
         setStackTrace(thread.getStackTrace());
-        this.threads = collectThreads("", true);
+        this.threads = collectThreads(threadNamePrefix, keepEmpty, thread);
     }
 
     @Override
@@ -92,10 +103,16 @@
 
     /**
      * prefix filters threads by name and keepEmpty keeps threads with no frames; the main thread
-     * is included regardless. The constructor passes an empty prefix, which every name starts
-     * with.
+     * is included regardless.
      */
     static List<ThreadInfo> collectThreads(final String prefix, final boolean keepEmpty) {
+        return collectThreads(prefix, keepEmpty, null);
+    }
+
+    /**
+     * Filters the same way, but also keeps target, whatever its name or frames, if it is alive.
+     */
+    private static List<ThreadInfo> collectThreads(final String prefix, final boolean keepEmpty, @Nullable final Thread target) {
         final Thread mainThread = Looper.getMainLooper().getThread();
         Map<Thread, StackTraceElement[]> filtered =
                 new TreeMap<>(new Comparator<Thread>() {
@@ -109,7 +126,7 @@
                 });
 
         for (Map.Entry<Thread, StackTraceElement[]> threadsEntry : Thread.getAllStackTraces().entrySet()) {
-            if (threadsEntry.getKey() == mainThread || (
+            if (threadsEntry.getKey() == mainThread || threadsEntry.getKey() == target || (
                     threadsEntry.getKey().getName().startsWith(prefix) &&
                             (keepEmpty || threadsEntry.getValue().length > 0))) {
                 filtered.put(threadsEntry.getKey(), threadsEntry.getValue());
